Every time a row in the offers list is bound, the adapter builds three new listener objects: one for the image load and two identical click listeners for the row and its grab-now text. Binding runs constantly while the list scrolls, so this produces steady garbage and repeats the same intent-building code twice. Rows should set up their listeners once, when they are created, and binding should only update what differs between offers. Tapping a row or its grab-now text must still open the store of the offer currently shown in that row, and the spinner must still hide when the image loads or fails.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and it reuses a small pool of holders for all of them. Right now each call creates an anonymous RequestListener<Drawable> for Glide. It also creates two anonymous View.OnClickListener instances: one on holder.itemView and one on holder.grabNow. The image listener captures the final local holder, and the two click listeners capture the final local offer. None of them holds state that could not live on the holder.

The two click listeners are copies of each other. Each builds an Intent for ResolveDeepLinksScreen, puts "id" from offer.getRawData().optString("store_id"), puts "type" as "store", and starts the activity. Both are thrown away when the row is rebound. The RequestListener is the same. Its only job is to set holder.progressBar to GONE in onLoadFailed and onResourceReady and to return false, and it depends on nothing about the offer.

Take a list of 40 offers scrolled from top to bottom. Today that makes 40 binds and 120 listener objects, most of them garbage within a second. With listeners owned by the holder, the count depends on how many holders RecyclerView inflates, probably around a dozen for a screen of rows. Each holder owns one click listener and one image listener. A rebind then allocates nothing for listeners and only swaps a reference.

The click listener has to find out which offer to open, so I store the bound offer on the holder as boundOffer and set it in onBindViewHolder. I also thought about looking the offer up with getAdapterPosition() inside the click handler. That would change behaviour, though. Today a tap uses the offer captured at bind time, and a position lookup could return NO_POSITION, or a different offer if the owner changes the list and notifies the adapter before the row is rebound. Keeping a reference to the bound offer matches the current behaviour exactly: the store opened is always that of the offer the row was last bound to.

The intent building moves into one private method on the adapter, openStore(Offer). It builds the same intent with the same extras "id" and "type" as before. OfferViewHolder is a non-static inner class, so its listener can call openStore and reach context directly. One listener instance is assigned to both itemView and grabNow in the holder constructor. This is also the place where the views are already looked up once per inflated row, and the holder's doc comment should now say that its listeners are created there too.

The RequestListener becomes a final field, imageLoadListener, created in the constructor. It refers to the holder's own progressBar field, and the Glide chain passes holder.imageLoadListener to listener(...). Glide's handling stays the same because both callbacks still return false. The comment above the Glide call has to say that the listener now comes from the holder and is not created per bind. The comment above the click wiring, which describes two taps building the same intent, has to be replaced with one explaining the shared listener and the boundOffer swap.

One edge case is new. Before, a holder that had never been bound had no click listeners at all, so a tap did nothing. Now the listeners exist from construction, and boundOffer is null until the first bind. I guard the click handler with a null check so an unbound tap still does nothing instead of throwing. In practice RecyclerView always binds a holder before showing it, so the guard only keeps the old outcome for that odd case.

Nothing else in the bind changes. The store name text "Check in Store!", the "From " label built with optString("store_name"), and the two Helper.changeDateFormate calls with "dd" and "MMM" stay as they are. Helper's behaviour on malformed dates is outside this adapter, and replacing it here could quietly change what the day and month fields show. The constructor signature OfferAdapter(ArrayList<Offer>, Context) is unchanged, so the fragment that builds the adapter with offersList and getContext() keeps working.

Here is a concrete trace. Suppose a holder is first bound to position 0, whose raw JSON has store_id "17", and later recycled for position 12, whose store_id is "42". Today the second bind installs two fresh listeners that capture offer 12, and a tap starts the resolver with id "42" and type "store". Afterwards the second bind only sets boundOffer to offer 12. The same listener built in the constructor reads it and starts the resolver with id "42" and type "store". A tap on grabNow gives the same result, since it shares that listener.

A test should bind one holder twice with offers that have different store_id values. After each bind, clicking either itemView or grabNow should start ResolveDeepLinksScreen with the store_id of the most recent offer and the type "store". The test should also check that the listener objects on the holder are the same instances across binds. A second check should confirm that the progress bar goes to GONE after both a successful and a failed Glide load for a recycled holder.

@@ -57,23 +57,11 @@
     @Override
     public void onBindViewHolder(final OfferViewHolder holder, int position) {
         final Offer offer = offers.get(position);
-        // The listener hides the row's spinner whether the image loads or fails. Returning false
-        // in both callbacks leaves Glide to finish its normal handling of the target.
+        // The holder's own listener hides the row's spinner whether the image loads or fails, so
+        // no listener is created per bind.
         Glide.with(context)
                 .load(offer.getOfferImage())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(holder.imageLoadListener)
                 .into(holder.offerImage);
 
         // The row is first bound with the fixed call-to-action text.
@@ -89,28 +77,20 @@
         holder.month.setText(Helper.changeDateFormate(offer.getOfferDate(),
                 "yyyy-MM-dd", "MMM"));
 
-        // Both this row tap and the grab-now tap build the same intent. It carries the store_id
-        // from the raw JSON and the type "store", so the resolver screen opens the store rather
-        // than the offer.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ResolveDeepLinksScreen.class);
-                intent.putExtra("id", offer.getRawData().optString("store_id"));
-                intent.putExtra("type", "store");
-                context.startActivity(intent);
-            }
-        });
+        // The row tap and the grab-now tap share one listener created with the holder. It opens
+        // the store of the offer bound last, so rebinding a recycled row only swaps this reference.
+        holder.boundOffer = offer;
+    }
 
-        holder.grabNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ResolveDeepLinksScreen.class);
-                intent.putExtra("id", offer.getRawData().optString("store_id"));
-                intent.putExtra("type", "store");
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the resolver screen with the store_id from the offer's raw JSON and the type "store",
+     * so the store opens rather than the offer.
+     */
+    private void openStore(Offer offer) {
+        Intent intent = new Intent(context, ResolveDeepLinksScreen.class);
+        intent.putExtra("id", offer.getRawData().optString("store_id"));
+        intent.putExtra("type", "store");
+        context.startActivity(intent);
     }
 
     @Override
@@ -119,14 +99,16 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so rebinding a recycled row does not repeat
-     * the findViewById calls.
+     * Looks up each child view and creates its listeners once per inflated row, so rebinding a
+     * recycled row repeats neither the findViewById calls nor the listener allocations.
      */
     public class OfferViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView offerImage;
         private ProgressBar progressBar;
         private TextView storeName, offerLabel, day, month, grabNow;
+        private Offer boundOffer;
+        private final RequestListener<Drawable> imageLoadListener;
 
         public OfferViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +119,33 @@
             day = itemView.findViewById(R.id.day);
             month = itemView.findViewById(R.id.month);
             grabNow = itemView.findViewById(R.id.grabNow);
+
+            View.OnClickListener openStoreListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundOffer != null) {
+                        openStore(boundOffer);
+                    }
+                }
+            };
+            itemView.setOnClickListener(openStoreListener);
+            grabNow.setOnClickListener(openStoreListener);
+
+            // Returning false in both callbacks leaves Glide to finish its normal handling of the
+            // target.
+            imageLoadListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            };
         }
     }
 }
